The LabelView rendering test repeats the same scaffolding again and again. The 100×100 size appears in every layout call and every bitmap it allocates. Each drawing step repeats the create-bitmap-then-draw pair, both measure calls spell out the same unbounded height spec, and the label is built through the same application-context call twice. The pixel checks also fail badly: a wrong colour shows up only as two signed decimal ints, with no hint of which pixel was probed. I want the test shorter and easier to extend, with every existing check kept as strict as it is now.

The single test method does four separate things: it builds labels, measures them, lays them out, and draws them into bitmaps whose pixels it then checks. Each of these is written out in full every time it is used. The number 100 appears in both layout calls and in all three Bitmap.createBitmap calls. Each of those bitmaps is immediately followed by a draw into a new Canvas. Both measure calls pass View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) as the height spec, so the only part that differs is the width. Both labels come from new LabelView(RuntimeEnvironment.getApplication(), ...). Because of this repetition, the parts that do change from step to step (which width limit, which pixel, which colour) are hard to pick out.

There is also a real weakness in how pixels are compared. Every check has the form assertEquals(color, bitmap.getPixel(x, y)), which goes to the long overload. Take the band check at (98,1), which expects Color.TRANSPARENT. If that pixel came back as Color.RED, the failure would read expected:<0> but was:<-65536>. All six pixel assertions have that same bare form. None of them says which coordinate failed, and the ARGB value appears as a negative decimal, so a reader has to convert it before the colour means anything. The #FF4081 check in the middle of the untitled label is the worst case: its expected value shows up as -49023.

My plan is a small set of private static helpers next to the test, plus one SIZE constant of 100. SIZE is used for both the layout bounds and the bitmap dimensions, so the two cannot drift apart. newLabel(attrs) wraps the constructor with the application context. measure(label, widthSpec) always passes an unspecified height, and unspecified() supplies that spec. render(label) allocates a fresh SIZE×SIZE ARGB_8888 bitmap, draws the label into it, and returns it. assertPixel(expected, bitmap, x, y) replaces the raw assertEquals.

In assertPixel I compare Integer.toHexString of the expected colour with Integer.toHexString of the actual pixel, and I use "pixel (x,y)" as the message. toHexString treats the int as unsigned and never pads, so it maps distinct ints to distinct strings. That makes the comparison exactly as strict as the int equality it replaces. Nothing is loosened, and only the failure text gets better. For the band example above, the failure would now read pixel (98,1) expected:<0> but was:<ffff0000>. A failing untitled check would say pixel (40,45) and show ffff4081 as the expected value.

I considered going further and splitting the method into separate tests for attributes, measuring, band drawing, triangle drawing and the untitled label. The code argues against that for now. The band drawing happens on a label that was just measured twice. The triangle drawing happens on that same label after setFillTriangle(true), without a fresh layout. Splitting would force each test to rebuild that state, and I would be guessing whether drawing depends on the earlier measure. I also decided not to fold layout into render. The triangle step draws without calling layout again, and an extra layout call on an already laid-out view is not something I want to slip into a refactor. So layout stays as an explicit call with SIZE for both bounds, and render only draws.

For the same reason I keep unspecified() as a method instead of a static final field. Keeping the MeasureSpec call inside the test's runtime path avoids any question of when static initialisation happens under the Robolectric sandbox. It also reads the same at both call sites.

The behaviour under test does not change. The first measure call still passes an unspecified width and height, and side is still compared against the measured height and getMinSize(). The second call still passes a 5 px AT_MOST width with an unspecified height and expects exactly (int) label.getMinSize(). Layout still uses 0, 0, 100, 100, because SIZE is 100. Every bitmap is still a transparent 100×100 ARGB_8888 image, so the pixel coordinates 98, 4, 1 and 40/45 keep their meaning, and so do the comments that describe them. The header comment about 100×100 bitmaps also stays accurate.

The attribute checks on getText() and getBgColor() stay as they are, and so does the assertTrue on the minimum size. Those are not pixel comparisons and already give clear enough failures. No new imports are needed. Bitmap, Canvas, Color, View, RuntimeEnvironment and Robolectric are all still used, either in the test body or in the helpers.

The result is one test that walks through attributes, measurement, band mode, triangle mode and the untitled default in the same order as before. Each step now reads as a short list of what varies. The helpers also make the next case cheap to add, for example a bottom|left gravity label probed at the mirrored corners. That case would need only a newLabel call, a layout, a render, and a few assertPixel lines.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelViewTest {
 
+    /** Side of the square every label is laid out in and drawn into. */
+    private static final int SIZE = 100;
+
     @Test
     public void labelMeasuresSquareAndPaintsItsBandOrTriangleInItsCorner() {
         // The top|right gravity puts the label in the top-right corner, so the pixel checks below
@@ -38,45 +41,69 @@
                 .addAttribute(R.attr.labelGravity, "top|right")
                 .addAttribute(R.attr.labelMinSize, "10dp")
                 .build();
-        LabelView label = new LabelView(RuntimeEnvironment.getApplication(), attrs);
+        LabelView label = newLabel(attrs);
         assertEquals("NEW", label.getText());
         assertEquals(Color.RED, label.getBgColor());
 
         // With no limit on either side the label is expected to come out square and larger than
         // its 10dp minimum.
-        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(label, unspecified());
         int side = label.getMeasuredWidth();
         assertEquals(side, label.getMeasuredHeight());
         assertTrue(side > label.getMinSize());
         // A 5 px AT_MOST width is below the minimum size, so the measured width is expected to be
         // the minimum rather than the limit.
-        label.measure(View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(label, View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.AT_MOST));
         assertEquals((int) label.getMinSize(), label.getMeasuredWidth());
 
-        label.layout(0, 0, 100, 100);
-        Bitmap band = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        label.draw(new Canvas(band));
+        label.layout(0, 0, SIZE, SIZE);
+        Bitmap band = render(label);
         // In band mode the tip of the corner (98,1) stays clear while a point far along the top
         // edge (4,1) is painted, and the opposite corner (1,98) is untouched.
-        assertEquals(Color.TRANSPARENT, band.getPixel(98, 1));
-        assertEquals(Color.RED, band.getPixel(4, 1));
-        assertEquals(Color.TRANSPARENT, band.getPixel(1, 98));
+        assertPixel(Color.TRANSPARENT, band, 98, 1);
+        assertPixel(Color.RED, band, 4, 1);
+        assertPixel(Color.TRANSPARENT, band, 1, 98);
 
         // Filling the triangle covers the corner tip that the band left clear.
         label.setFillTriangle(true);
-        Bitmap triangle = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        label.draw(new Canvas(triangle));
-        assertEquals(Color.RED, triangle.getPixel(98, 1));
-        assertEquals(Color.TRANSPARENT, triangle.getPixel(1, 98));
+        Bitmap triangle = render(label);
+        assertPixel(Color.RED, triangle, 98, 1);
+        assertPixel(Color.TRANSPARENT, triangle, 1, 98);
 
         // With no attributes this label is never measured and only laid out, yet it is expected to
         // paint #FF4081 near its middle.
-        LabelView untitled = new LabelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        untitled.layout(0, 0, 100, 100);
-        Bitmap untitledBand = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        untitled.draw(new Canvas(untitledBand));
-        assertEquals(Color.parseColor("#FF4081"), untitledBand.getPixel(40, 45));
+        LabelView untitled = newLabel(Robolectric.buildAttributeSet().build());
+        untitled.layout(0, 0, SIZE, SIZE);
+        Bitmap untitledBand = render(untitled);
+        assertPixel(Color.parseColor("#FF4081"), untitledBand, 40, 45);
+    }
+
+    private static LabelView newLabel(AttributeSet attrs) {
+        return new LabelView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /** Measures the label with the given width spec and no limit on its height. */
+    private static void measure(LabelView label, int widthSpec) {
+        label.measure(widthSpec, unspecified());
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Draws the label, as currently laid out, into a fresh transparent SIZE×SIZE bitmap. */
+    private static Bitmap render(LabelView label) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        label.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Compares one pixel as an ARGB hex string, so a failure names the pixel and shows both colours
+     * readably instead of as signed decimal ints.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 }
